A row of the virtual variable screen can contradict itself. Its detail rows are read once, when the row is created, while its configured state is asked of the service each time. After a user changes the associations, the same row can show the "configured" icon and still report that it has no detail, or the reverse.

Let an existing row bring its detail up to date on request, and tell the caller whether the set of associated variables is now different, so that a screen can redraw only when needed. Rows that are never asked to update must behave as they do today.

The row answers two related questions from two different sources. The constructor asks `XvvarService` for the ids referenced by the virtual variable, wraps each in a `ParentVariableRow`, sorts them and keeps them in `parentRows`. `hasDetail` looks only at that list. `isConfigured` ignores the list and asks the service again on every call. The comments admit the split: one says the detail reflects construction time, the other says the icon and tooltip can move on while `hasDetail` does not.

Take a row for a variable called `vv1` that references nothing when the row is built. `parentRows` is empty, `hasDetail` gives false and `isConfigured` gives false, which is consistent. Then the user associates `a` and `b`. The service now returns two ids, so `isConfigured` gives true, but `hasDetail` still gives false and `getParentRows` still gives an empty list. Under the present code nothing on the row can repair that. The only way out is to throw it away and construct another one.

Constructing another is what a caller can do now, and `HomeVarsPanelController` does create rows from a global id. It also has an `onModify` handler that receives the row itself and passes a close notifier to the popup arguments, so a row probably outlives at least one modification. How that controller reacts when the popup closes still has to be checked. An operation on the existing row suits that flow, because the object the screen already holds can catch up in place.

One alternative is to make `hasDetail` and `getParentRows` query the service live, as `isConfigured` does. I do not want that. It would change results for every current caller, build new `ParentVariableRow` objects each time a getter is called, and let the list change between two reads during one rendering. The opposite alternative, answering `isConfigured` from the stored list, would freeze the icon and undo a deliberate choice recorded in the comment. An explicit `refresh` leaves both existing behaviours alone and gives the caller control over the moment.

The loading steps already exist in the constructor, so I move them into a private `loadDetail` used by both the constructor and `refresh`. That way the sort and the construction of the detail rows cannot drift apart between first load and reload. The constructor calls the private method and not the public one, since a public method could be overridden by a subclass and would then run before that subclass is initialised. By the time it is called, `vvarGlobalId` is assigned and the field initialisers have already run, so the two collections it fills exist.

The new detail is built in local collections and only copied into the fields once everything has succeeded. If the service or a `ParentVariableRow` constructor throws halfway through a refresh, the exception reaches the caller and the row keeps its previous rows. Clearing `parentRows` first and filling it directly would be shorter, but a failure would leave a half-filled, unsorted list behind.

I keep `parentRows` as the same final list and replace its contents. `getParentRows` returns that list directly, so code that holds on to it sees the new rows without asking again. The price is that a refresh during iteration over that list can fail with a concurrent modification, so the method's comment says the list is updated in place. Swapping in a new list would avoid this, but would leave earlier holders with outdated rows and no sign of it, which is the very problem I am trying to remove.

For the return value I need to know whether the associations differ, and I do not want to rely on what `ParentVariableRow` exposes or on how it defines equality. So the row also remembers the ids behind its current detail in a `HashSet`. Comparing sets means that a different order from the service does not count as a change, which is right because the rows are sorted anyway. The detail rows are rebuilt even when the ids match, since whatever a detail row reads about its variable may have moved on. The comment therefore states that false speaks only of the ids.

With the new lines, the `vv1` example goes as follows. After `a` and `b` are associated, `hasDetail` still gives false until `refresh` is called. `refresh` finds two ids against an empty remembered set and returns true; then `hasDetail` gives true and `getParentRows` holds two rows. A second call with nothing altered returns false and still leaves two rows, not four. If both associations are then taken away, the next call returns true, the list is empty and `hasDetail` agrees with `isConfigured` again.

A test should pin down that sequence with a service whose answer can be altered between calls, including the repeated call, the removal of every id, and the same ids delivered in another order, which must give false. It should also check that the list obtained before a refresh is the one that shows the new rows, and that a service failure during refresh leaves the old rows in place. The two comments about construction time stop being accurate once a row can reload, so I reword both to speak of the last load.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
 	protected final String label;
 	private final List<ParentVariableRow> parentRows = new ArrayList<ParentVariableRow>();
 	/**
+	 * The ids behind the current parentRows, kept so that refresh can tell whether they changed.
+	 */
+	private final Set<String> detailGlobalIds = new HashSet<String>();
+	/**
 	 * A single shared instance serves every row, so no comparator is created per object.
 	 */
 	private static final ParentVariableRowSorter PARENT_VARIABLE_ROW_SORTER = new ParentVariableRowSorter();
@@ -41,17 +47,38 @@
 		logger.debug("Creazione modello riga interfaccia per la vvar {}", vvarGlobalId);
 		this.vvarGlobalId = vvarGlobalId;
 
+		this.label = VirtualVariableUtils.getLabel(vvarGlobalId);
+		loadDetail();
+	}
+
+	/**
+	 * Reads the referenced ids from the service and replaces the detail rows with them.
+	 * 
+	 * @return {@code true} if the set of referenced ids differs from the one loaded before
+	 */
+	private boolean loadDetail() {
 		final XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		this.label = VirtualVariableUtils.getLabel(vvarGlobalId);
+		final List<ParentVariableRow> rows = new ArrayList<ParentVariableRow>();
+		final Set<String> globalIds = new HashSet<String>();
 
 		// Creo gli oggetti ParentVariableRow di dettaglio, uno per ogni variabile associata alla 
 		// variabile virtuale
 		for (String globalId : xvvarService.getReferencedGlobalIds(vvarGlobalId)) {
-			parentRows.add(new ParentVariableRow(globalId));
+			rows.add(new ParentVariableRow(globalId));
+			globalIds.add(globalId);
 		}
 		
 		// Ordino i parents (questo giova alla leggibilità)
-		Collections.sort(parentRows, PARENT_VARIABLE_ROW_SORTER);
+		Collections.sort(rows, PARENT_VARIABLE_ROW_SORTER);
+
+		// Sostituisco il dettaglio solo a caricamento concluso: in caso di errore
+		// restano valide le righe precedenti
+		final boolean changed = !globalIds.equals(detailGlobalIds);
+		parentRows.clear();
+		parentRows.addAll(rows);
+		detailGlobalIds.clear();
+		detailGlobalIds.addAll(globalIds);
+		return changed;
 	}
 
 	// Getters
@@ -68,10 +95,25 @@
 	}
 
 	/**
-	 * Reflects the referenced ids as they were at construction time.
+	 * Reflects the referenced ids as they were when the detail was last loaded,
+	 * that is at construction time or at the latest {@link #refresh()}.
 	 */
 	public boolean hasDetail() {
 		return !parentRows.isEmpty();
+	}
+
+	/**
+	 * Reloads the detail rows, so that they match the current associations.<br/>
+	 * 
+	 * The list returned by {@link #getParentRows()} is updated in place, so it must not be
+	 * iterated during the call. The rows are rebuilt even when the referenced ids are the same.
+	 * 
+	 * @return {@code true} if the set of referenced ids has changed since the last load;
+	 *         the order in which the service returns them does not count
+	 */
+	public boolean refresh() {
+		logger.debug("Aggiornamento dettaglio riga interfaccia per la vvar {}", vvarGlobalId);
+		return loadDetail();
 	}
 
 	public String getIconSrc() {
@@ -89,7 +131,7 @@
 	 */
 	public boolean isConfigured() {
 		// Queries the service on every call instead of using parentRows, so the icon and tooltip
-		// can reflect changes made after construction while hasDetail does not.
+		// can reflect changes made since the detail was last loaded, while hasDetail needs a refresh.
 		return !WebLoggerRegistry.get(XvvarService.class).getReferencedGlobalIds(vvarGlobalId).isEmpty();
 	}
 }
